In the incidents list, an order's status label comes out blank whenever the order has no cancel/reject flag, even for in-progress and completed orders whose label does not depend on that flag at all. The same blank text is passed on when the row's icon opens the incident detail. In-progress and completed orders should always show their status. The cancel/reject flag should only decide the label for cancelled and rejected orders.

getOriginalStatus turns a status code and a cancel/reject flag into the text of the row's status label. Today the whole mapping sits inside one guard that needs both values to be non-null. The first two branches, for "O" and for "K" or "C", never read cancelRejectFlag. Yet the guard still sends them to the empty result when the flag is null. The flag is probably only filled in for orders that were cancelled or rejected, so a normal in-progress or completed order is likely to arrive with it null. Its label then goes blank. The icon's click listener reads tv_status at click time, so IncidentDetail gets an empty status for that order too.

The cause is that the guard is stricter than the branches need. I want the guard to check only statusCode, since every branch calls equals on it. The flag checks in the "X" and "L" branches then need to tolerate null. Writing them as "B".equals(cancelRejectFlag) and so on does that without adding more nesting. I also considered giving each X/L branch its own null check on the flag. That adds noise. The constant-first comparison is the usual way to compare a possibly null string against a literal, and it keeps each branch on one line as the file has them. I keep the order of the branches and every label they produce exactly as they are. Only the null handling moves.

Worked examples. statusCode "O" with a null flag gives "" today and will give the orders_in_progress text. "K" or "C" with a null flag likewise moves from "" to completed_cases_status. "X" with a null flag gives "" today and still does, because none of the three X pairs matches. Before, the guard skipped it; now each "B"/"R"/"C".equals(null) is false. "X" with "R" still gives you_reject_with_charge. "L" with "R" still gives "", as the existing example in the comment says. A null statusCode gives "" whatever the flag is, as before.

The Javadoc currently says the method returns an empty string if either argument is null. That stops being true, so it has to say that only a null status code forces the empty result. It should also say that the flag matters only for X and L. I'll add the "O" with null flag case to its examples. Nothing else in the class depends on the exact rule. getView just sets the returned text, and the icon listener passes along whatever the label shows. The constructor and the public getters IncidentsFragment uses are untouched.

A test through IncidentsTest, which calls getView on the adapter, should pin this down. It should build a row with status "O" and a null cancel/reject flag and expect the in-progress text in tv_status_item_incident. A row with "X" and a null flag should still show an empty label without throwing. A row with "X" and "B" should still show cancel_reject_with_charge.

@@ -171,25 +171,26 @@
     }
 
     /**
-     * Maps a status code and cancel/reject flag to a label, returning an empty string if either is
-     * null or no pair matches. For example, X with R gives you_reject_with_charge, while L with R
-     * gives an empty string.
+     * Maps a status code and cancel/reject flag to a label, returning an empty string if the status
+     * code is null or no pair matches. The flag only matters for X and L, so O, K and C get their
+     * label even when the flag is null. For example, X with R gives you_reject_with_charge, O with a
+     * null flag gives orders_in_progress, while L with R gives an empty string.
      */
     private String getOriginalStatus(String statusCode, String cancelRejectFlag) {
         StringBuilder status = new StringBuilder();
 
-        if ((statusCode != null) && (cancelRejectFlag != null)) {
+        if (statusCode != null) {
             if (statusCode.equals("O")) {
                 status.append(context.getString(R.string.orders_in_progress));
             } else if (statusCode.equals("K") || statusCode.equals("C")) {
                 status.append(context.getString(R.string.completed_cases_status));
-            } else if (statusCode.equals("X") && cancelRejectFlag.equals("B")) {
+            } else if (statusCode.equals("X") && "B".equals(cancelRejectFlag)) {
                 status.append(context.getString(R.string.cancel_reject_with_charge));
-            } else if (statusCode.equals("X") && cancelRejectFlag.equals("R")) {
+            } else if (statusCode.equals("X") && "R".equals(cancelRejectFlag)) {
                 status.append(context.getString(R.string.you_reject_with_charge));
-            } else if (statusCode.equals("X") && cancelRejectFlag.equals("C")) {
+            } else if (statusCode.equals("X") && "C".equals(cancelRejectFlag)) {
                 status.append(context.getString(R.string.sr_cancelled_with_charge));
-            } else if (statusCode.equals("L") && cancelRejectFlag.equals("B")) {
+            } else if (statusCode.equals("L") && "B".equals(cancelRejectFlag)) {
                 status.append(context.getString(R.string.cancel_reject_with_charge));
             }
         }
